The error panel and the refresh button each carry their own copy of the same retry logic: clear the error flag, then reload the current page. Any change to how a retry works has to be made twice and can drift apart. Both should share one retry path.

Today the listeners on errorLayout and refreshButton in initListeners are word-for-word identical. Each checks hasError, sets it to false if it was true, then calls loadUrl(currentUrl). The flag handling matters: onProgressChanged hides the error panel only while hasError is false, so the retry has to clear it before the new load reports progress. Keeping that rule in two anonymous classes invites one of them to be changed while the other is missed. The guarded assignment is also more than it needs to be, since setting a boolean to false when it is already false changes nothing.

I am adding one private method next to loadUrl that clears hasError unconditionally and loads currentUrl. Both click listeners then just call it. I could instead build a single OnClickListener in initListeners and hand it to both views, but a named method reads more clearly beside loadUrl and can be reused later without depending on a local variable. shouldOverrideUrlLoading also clears hasError, but it then loads a new url rather than retrying currentUrl. It is a different operation, so I leave it alone.

Behaviour stays the same in every case. If hasError is true and currentUrl is "http://example.test/a", the old code sets the flag to false and loads that URL, and the new method does exactly the same. If hasError is already false, the old code skips the assignment and loads, while the new code assigns false, which changes nothing, and then loads. If currentUrl is null or empty, the flag is still cleared and loadUrl still ignores the request, as it does now. The error panel stays visible until the next progress callback in both versions.

Nothing outside the activity is affected. The new method is private, and the intent extras and public constants are untouched. A test should tap the error panel and the refresh button after a simulated onReceivedError. It should check that hasError becomes false, that the WebView is asked to load currentUrl, and that the panel hides on the following progress update.

@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * Clears the error state and loads currentUrl again; shared by the error panel and the
+     * refresh button.
+     */
+    private void reload() {
+        hasError = false;
+        loadUrl(currentUrl);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.ib_browser_back);
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
@@ -208,10 +217,7 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasError) {
-                    hasError = false;
-                }
-                loadUrl(currentUrl);
+                reload();
             }
         });
 
@@ -225,10 +231,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasError) {
-                    hasError = false;
-                }
-                loadUrl(currentUrl);
+                reload();
             }
         });
 
